The tests that build a GauceDataSet can pass for the wrong reasons. The entity round trip, the ten-row LMultiData case and the result set case check only the last row or a few of its cells, so a converter that wrote the last row's values into every row would still pass. The column-type test runs all three of its conversions against one dataset, so its error codes and its claim that the column count is checked first could come from leftovers. The named in-memory database keeps its table after the test, so a second run in the same JVM fails. Every conversion should start from fresh state, and every produced row should be checked.

The tests that go from an LMultiData, a list of beans or a ResultSet to a GauceDataSet share one weakness. They look at the last row only. In dataSetToEntitiesAndBack the back dataset is checked for two rows and for "b" and 7 in row 1. Row 0 is never read. multiDataToDataSetKeepsEveryRowAndCell is meant to guard against lost rows and cells, as its name says. It checks the count of ten and then two cells of row 9, memo and name. The id column is not checked at all, even though the comment above the loop says each column of the last row is. resultSetToDataSet inserts a single row, so it cannot tell rows apart.

The bug these checks miss is common in converters of this shape. A row object is created once, or kept from the previous pass, and then added or filled again for every source row. The dataset ends up with the right number of rows, and every row shows the last row's values. Take the entity round trip. Such a converter would give "b"/7 in both rows. The present lines assert a count of 2 and "b"/7 in row 1, and they pass. In the ten-row case it would give id 9, "text9" and "n9" ten times. The count is 10 and row 9 is right, so the test passes again. Only checking earlier rows catches this.

The column-type test has a different flaw. It creates one GauceDataSet, converts into it successfully, changes qty to "5.5", converts into the same gds again and expects LAF_GAU_011. It then removes img from the header, converts a third time and expects LAF_GAU_004. The comment then says the 004 shows the column count is checked before any cell is converted. That conclusion holds only if the target dataset plays no part. By the third call, gds already holds four columns and a row from the first call, and possibly part of a row from the failed second call. The codes could come from comparing against that state instead of from the header and rows being passed in. The test also mutates meta and rows in place, so each case depends on the one before it.

The result set test opens jdbc:hsqldb:mem:gauce1 and creates the table goods. The try block closes the statement and the connection, as its comment says. HSQLDB probably keeps a named in-memory database alive after its last connection closes, until it is shut down or the JVM ends. A second run in the same JVM, such as a rerun from an IDE or a forked runner that reuses its JVM, would then fail at CREATE TABLE before anything is converted. That would be a failure for the wrong reason.

I want a single outcome from all of this. Each conversion runs against state built for it alone, and every row it produces is checked. I keep every existing assertion and add to them, since nothing here should get looser.

For the column-type test I split the three conversions into three tests. multiDataToDataSetConvertsByColumnType keeps the successful conversion and its four cell checks, and it also checks that exactly one row results. multiDataToDataSetRejectsDecimalTextForLongColumn expects LAF_GAU_011 for qty "5.5". multiDataToDataSetChecksColumnCountBeforeCells drops img from the header, keeps "5.5" in qty and expects LAF_GAU_004. Each of them passes a new GauceDataSet.

Two small builders make this easy. typesMeta returns the four-column header and typesRows returns the one-row data, with qty given as a parameter. Both return new objects on every call, so no case can change what another converts. This makes the modify call on rows unnecessary.

I considered keeping a single test and creating a new GauceDataSet before each failing call. That would fix the shared target, but meta and rows would still be shared and mutated. A failure in the first part would also hide the other two cases. Separate tests report each case on its own, and the builders keep them short.

For the every-row case I replace the two row-9 checks with a loop over all ten rows that checks all three cells. Memo is the bytes of "text" plus the index and name is "n" plus the index, as the present lines already show for row 9. For id, the first test shows that spec "4|10|0" turns the text "5" into a Long. The Integer input here probably becomes a Long the same way, so I compare against the index cast to long. That check still has to be confirmed when the test runs. Each assertion carries the row index in its message, so a failure names the row.

With the new lines, a converter that repeats its last row fails at row 0, where id 0 is expected and 9 is found. A converter that is correct passes exactly as before. I also fix the comment above the loop, which would otherwise still talk about only the last row.

In the entity round trip I add row 0 checks for "a" and 3. The first bean got qty from 3.0, and the int getter should hand it back as the Integer 3, just as the second row's 7.0 comes back as 7. The comment above now names both values. For the repeated-row example, row 0 would hold "b" where "a" is expected, so the test fails there.

For the result set I add the HSQLDB connection property shutdown=true to the URL. The database then closes when the connection in the try block closes, and the next run creates the table afresh. I prefer this to a DROP TABLE at the end, because it also covers a run that fails between CREATE and the end of the block. The comment now explains it.

I insert a second row, ('ruler', 12, 0.50, X'03', DATE '2023-12-31'), and order the query by name. Without an ORDER BY the row order is not guaranteed, and with it "pen" stays row 0 and the existing row 0 assertions keep their values. The new checks are a count of 2 and row 1 holding "ruler", 12, 0.5, "20231231" and the single byte 3. The INTEGER should arrive as an Integer and the DECIMAL as a Double, as the row 0 comment already says. The type-code loop reads column metadata and stays as it is.

Last, the class comment gains a sentence saying that multi-row conversions are checked row by row and that each conversion writes into a new dataset. A reader then knows the convention before reaching the tests.

@@ -3,7 +3,9 @@
  * plain beans and JDBC result sets. Each test builds a GauceDataSet, either through the dataSet
  * helper or from an in-memory HSQLDB table, and converts it. It then asserts cell values, column
  * type codes, and the error codes that LGauceException carries when a value cannot be converted.
- * Row job types show up in the converted data only through the WithJobType variants.
+ * Row job types show up in the converted data only through the WithJobType variants. When a
+ * conversion produces several rows, every row is checked, so a converter that repeated one row
+ * would fail. Each conversion writes into a dataset of its own.
  */
 package lafx.bridge.gauce;
 
@@ -72,6 +74,32 @@
         return dataSet(new GauceDataColumn[] { new GauceDataColumn("name", 1), new GauceDataColumn("qty", 2) },
                 new Object[][] { { "a", 1L }, { "b", 2L } },
                 new int[] { LGauceConverter.TB_JOB_INSERT, LGauceConverter.TB_JOB_DELETE });
+    }
+
+    /**
+     * Header for the column type cases, one pipe-separated spec per column. Each call returns a
+     * new LData, so no case can change the header that another case converts with.
+     */
+    private static LData typesMeta() {
+        LData meta = new LData();
+        meta.set("name", "12|10|0");
+        meta.set("qty", "4|10|0");
+        meta.set("price", "3|10|2");
+        meta.set("img", "-3|10|0");
+        return meta;
+    }
+
+    /**
+     * One row matching typesMeta, with the qty cell given as the text passed in. Each call returns
+     * a new LMultiData.
+     */
+    private static LMultiData typesRows(String qty) {
+        LMultiData rows = new LMultiData();
+        rows.add("name", java.sql.Date.valueOf("2024-01-31"));
+        rows.add("qty", qty);
+        rows.add("price", new BigDecimal("1.50"));
+        rows.add("img", null);
+        return rows;
     }
 
     @Test
@@ -120,11 +148,14 @@
         }
 
         GauceDataSet back = new GauceDataSet();
-        // Only name and qty are mapped back, the two properties with getters. The qty cell comes
-        // back as the Integer 7.
+        // Only name and qty are mapped back, the two properties with getters. The qty cells come
+        // back as the Integers 3 and 7. Both rows are checked, so a converter that repeated the
+        // last bean would fail on row 0.
         GauceDataColumn[] cols = { new GauceDataColumn("name", 1), new GauceDataColumn("qty", 2) };
         assertTrue(LGauceConverter.convertToGauceDataSet(cols, items, back));
         assertEquals(2, back.getDataRowCnt());
+        assertEquals("a", back.getDataRow(0).getColumnValue(0));
+        assertEquals(3, back.getDataRow(0).getColumnValue(1));
         assertEquals("b", back.getDataRow(1).getColumnValue(0));
         assertEquals(7, back.getDataRow(1).getColumnValue(1));
 
@@ -144,38 +175,38 @@
         // Each header value is a pipe-separated spec whose first field picks the conversion. The
         // asserts below show a java.sql.Date becoming yyyyMMdd text, the text "5" a Long, a
         // BigDecimal a Double and null an empty byte array.
-        LData meta = new LData();
-        meta.set("name", "12|10|0");
-        meta.set("qty", "4|10|0");
-        meta.set("price", "3|10|2");
-        meta.set("img", "-3|10|0");
-        LMultiData rows = new LMultiData();
-        rows.add("name", java.sql.Date.valueOf("2024-01-31"));
-        rows.add("qty", "5");
-        rows.add("price", new BigDecimal("1.50"));
-        rows.add("img", null);
         GauceDataSet gds = new GauceDataSet();
-        LGauceConverter.convertToGauceDataSet(meta, rows, gds);
+        LGauceConverter.convertToGauceDataSet(typesMeta(), typesRows("5"), gds);
+        assertEquals(1, gds.getDataRowCnt());
         GauceDataRow row = gds.getDataRow(0);
         assertEquals("20240131", row.getColumnValue(0));
         assertEquals(5L, row.getColumnValue(1));
         assertEquals(1.5d, row.getColumnValue(2));
         assertArrayEquals(new byte[0], (byte[]) row.getColumnValue(3));
-
+    }
+
+    @Test
+    public void multiDataToDataSetRejectsDecimalTextForLongColumn() throws Exception {
         // "5.5" cannot become a whole number for the qty column, so the conversion fails with
-        // LAF_GAU_011.
-        rows.modify("qty", 0, "5.5");
-        try {
-            LGauceConverter.convertToGauceDataSet(meta, rows, gds);
+        // LAF_GAU_011. The target dataset is new, so the code cannot come from an earlier
+        // conversion into it.
+        try {
+            LGauceConverter.convertToGauceDataSet(typesMeta(), typesRows("5.5"), new GauceDataSet());
             fail("a decimal text goes into a long column");
         } catch (LGauceException e) {
             assertEquals("LAF_GAU_011", e.getCode());
         }
-        // Without img the header has three columns against four in the rows. qty still holds
-        // "5.5", so getting LAF_GAU_004 shows the count check runs before any cell is converted.
+    }
+
+    @Test
+    public void multiDataToDataSetChecksColumnCountBeforeCells() throws Exception {
+        // Without img the header has three columns against four in the rows. qty holds "5.5", so
+        // getting LAF_GAU_004 from a new, empty dataset shows the count check runs before any
+        // cell is converted.
+        LData meta = typesMeta();
         meta.remove("img");
         try {
-            LGauceConverter.convertToGauceDataSet(meta, rows, gds);
+            LGauceConverter.convertToGauceDataSet(meta, typesRows("5.5"), new GauceDataSet());
             fail("header and rows differ in column count");
         } catch (LGauceException e) {
             assertEquals("LAF_GAU_004", e.getCode());
@@ -189,7 +220,7 @@
         meta.set("memo", "-1|100|0");
         meta.set("name", "12|10|0");
         LMultiData rows = new LMultiData();
-        // Ten rows rather than one, so that the last row and each of its columns are checked after
+        // Ten rows rather than one, so that every row and each of its columns are checked after
         // conversion.
         for (int i = 0; i < 10; i++) {
             rows.add("id", i);
@@ -199,20 +230,29 @@
         GauceDataSet gds = new GauceDataSet();
         LGauceConverter.convertToGauceDataSet(meta, rows, gds);
         assertEquals(10, gds.getDataRowCnt());
-        // The memo column's spec yields the bytes of the text, while name stays a String.
-        assertArrayEquals("text9".getBytes(), (byte[]) gds.getDataRow(9).getColumnValue(1));
-        assertEquals("n9", gds.getDataRow(9).getColumnValue(2));
+        // Every row is checked cell by cell, so a converter that filled all ten rows with the last
+        // row's values fails at row 0. The id spec turns each Integer into a Long, the memo
+        // column's spec yields the bytes of the text, and name stays a String.
+        for (int i = 0; i < 10; i++) {
+            GauceDataRow row = gds.getDataRow(i);
+            assertEquals("id of row " + i, (long) i, row.getColumnValue(0));
+            assertArrayEquals("memo of row " + i, ("text" + i).getBytes(), (byte[]) row.getColumnValue(1));
+            assertEquals("name of row " + i, "n" + i, row.getColumnValue(2));
+        }
     }
 
     @Test
     public void resultSetToDataSet() throws Exception {
         // A named in-memory HSQLDB database. The try block closes the statement and the
-        // connection, and with them the result set.
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:gauce1", "SA", "");
+        // connection, and with them the result set. With shutdown=true the database goes away
+        // when the connection closes, so a second run in the same JVM creates the table afresh.
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:gauce1;shutdown=true", "SA", "");
              Statement st = c.createStatement()) {
             st.execute("CREATE TABLE goods (name VARCHAR(20), qty INTEGER, price DECIMAL(10,2), img VARBINARY(10), made DATE)");
             st.execute("INSERT INTO goods VALUES ('pen', 3, 1.25, X'0102', DATE '2024-02-01')");
-            ResultSet rs = st.executeQuery("SELECT * FROM goods");
+            st.execute("INSERT INTO goods VALUES ('ruler', 12, 0.50, X'03', DATE '2023-12-31')");
+            // Ordered by name so that pen is row 0 and ruler row 1.
+            ResultSet rs = st.executeQuery("SELECT * FROM goods ORDER BY name");
             GauceDataSet gds = LGauceConverter.convertToGauceDataSet(LResultSetConverter.toMultiDataForGauce(rs));
             int[] types = new int[5];
             for (int i = 0; i < 5; i++) types[i] = gds.getDataColumns()[i].getColType();
@@ -220,11 +260,17 @@
             // date shares the text code because it is sent as yyyyMMdd.
             assertArrayEquals(new int[] { 1, 2, 4, 9, 1 }, types);
             assertEquals("price", gds.getDataColumns()[2].getColName());
+            assertEquals(2, gds.getDataRowCnt());
             GauceDataRow row = gds.getDataRow(0);
             // The INTEGER arrives as an Integer and the DECIMAL 1.25 as a Double.
             assertEquals(Arrays.asList("pen", 3, 1.25d, "20240201"), Arrays.asList(row.getColumnValue(0),
                     row.getColumnValue(1), row.getColumnValue(2), row.getColumnValue(4)));
             assertArrayEquals(new byte[] { 1, 2 }, (byte[]) row.getColumnValue(3));
+            // The second row must keep its own values rather than repeat the first.
+            GauceDataRow second = gds.getDataRow(1);
+            assertEquals(Arrays.asList("ruler", 12, 0.5d, "20231231"), Arrays.asList(second.getColumnValue(0),
+                    second.getColumnValue(1), second.getColumnValue(2), second.getColumnValue(4)));
+            assertArrayEquals(new byte[] { 3 }, (byte[]) second.getColumnValue(3));
         }
     }
 }
